On the main menu a single press of the back button leaves the game straight away. This is easy to do by accident, for instance while reaching for one of the three buttons. Leaving the menu also tears down the click sounds that the play submenu depends on. The menu should ask for confirmation before exiting. The first back press shows a short on-screen hint, and only a second press soon after actually leaves. If the player waits too long, or opens another screen and comes back, the next back press should ask again.

MenuActivity does not override back handling, so the platform default applies. One back press finishes the activity, and then onDestroy runs and calls SoundUtil.release(). LogoActivity starts this menu, and it probably finishes itself, which would make the menu the bottom of the task stack. In that case one back press closes the whole game. Nothing in the class guards against a stray press, even though this screen is where the player lands and spends idle time.

The common pattern for a root screen is to require a second back press within a short window, with a toast between the two presses telling the player what will happen. I prefer this to a modal dialog. A dialog costs extra taps on every intentional exit and needs layout or builder code that the class does not have yet. A toast needs only android.widget.Toast, which is part of the platform the class already builds on. I also prefer it to moving exit into a menu button, because the layout has exactly three buttons and their wiring is the class's whole job.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. Wall-clock time can jump when the user or the network changes it. That could make a first press look ancient or, worse, make an old press look fresh. elapsedRealtime is monotonic and is always well above zero once the device has booted, so I can safely use 0 in lastBackPressTime to mean "no pending press". The window is a named constant of 2000 ms, roughly how long a Toast.LENGTH_SHORT stays visible. The hint disappears at about the moment it stops being true.

Here are the values. Under the present lines, a back press at elapsedRealtime 10000 finishes the menu at once. Under the new lines, that press stores 10000 and shows "Press back again to exit". A second press at 11200 gives a difference of 1200, which is below 2000. The toast is cancelled and super.onBackPressed() finishes the activity as before. If the second press comes at 12500 instead, the difference is 2500, which is not below 2000. That press is treated as a new first press: it stores 12500 and shows the hint again. The comparison is strictly less than, so a press exactly 2000 ms later asks again.

The edge case that needs care is leaving the menu in between. A player might press back once, change their mind, tap Start within the window, and later come back. A stale timestamp could then turn the first back press after returning into an exit. So onPause clears the pending confirmation: it resets lastBackPressTime to 0 and cancels the toast, so the hint does not hang over the submenu. The cancel-and-forget logic is needed there, just before exiting and before showing a fresh hint, so I put it in one small private helper instead of writing it three times. Exiting by the second press behaves exactly as today because it delegates to super.onBackPressed(). onDestroy, and therefore SoundUtil.release(), still runs unchanged.

Nothing else in the class has to change, and no public names move. The banner handling in onPause stays as it is. The new lines sit after the existing removeViewAt(0) call, so the slot at index 0 is still emptied before any other work. The three button listeners are untouched. The hint text is a literal in the class. Adding a string resource would mean editing resource files outside this class, and the existing button labels come from the layout anyway. The file's header comment describes the class's behaviour, so I extend it with a sentence about the back confirmation to keep it accurate.

A test alongside the existing menu test, which starts the app through an activity controller, should check three things. One back press leaves the activity not finishing. A second press with the clock advanced by less than 2000 ms makes it finish. A second press after advancing the clock 2000 ms or more does not finish it. A fourth case should pause and resume the controller between the two presses and assert that the second press still does not exit.

Callers are unaffected. LogoActivity still starts the menu with a plain intent, and a test that only starts the app sees the same screen as before. The only difference a user notices is the hint toast and the need for a second press to leave.

@@ -4,16 +4,20 @@
  * initialised in onCreate and released in onDestroy, and SubPlayMenuActivity calls
  * SoundUtil.playClick without initialising it, relying on this earlier init. onResume and onPause
  * move the banner view held in LogoActivity.mAdView into and out of the ad container at index 0.
+ * Leaving the game with the back button needs a second press within EXIT_CONFIRM_INTERVAL; the
+ * first press only shows a hint, and the pending confirmation is dropped when the menu is paused.
  */
 package com.telviza.onedraw;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telviza.onedraw.util.SoundUtil;
 import com.telviza.onedraw.view.ChooseLevelView;
@@ -21,6 +25,13 @@
 public class MenuActivity extends Activity {
 	
 	private LinearLayout adParent = null;
+	
+	// Back must be pressed twice within this many milliseconds to leave the game from the menu.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	
+	// elapsedRealtime of the first back press awaiting confirmation, or 0 when none is pending.
+	private long lastBackPressTime = 0;
+	private Toast exitToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,30 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// A single stray back press on the menu would close the game (and release SoundUtil in
+		// onDestroy), so the first press only asks for confirmation.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			cancelExitToast();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		cancelExitToast();
+		exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+	
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		SoundUtil.release();
@@ -84,6 +119,11 @@
 		// The banner is detached here because one view object moves between the menu screens, and
 		// Android refuses to add a view that still has a parent.
 		adParent.removeViewAt(0);
+		
+		// A pending exit confirmation does not outlive the menu: after returning from another
+		// screen the next back press asks again, and the hint does not linger over that screen.
+		lastBackPressTime = 0;
+		cancelExitToast();
 	}
 	
 	@Override
